The member level detail screen always lays out its unlocked and locked rights in four columns. In a landscape or tablet window the cells become very wide and the rights look scattered. With a large system font each cell still gets only a quarter of the width, which leaves little room for text.

Windows narrower than 600dp should keep four columns at normal text size. Use six columns from 600dp and eight from 840dp. From a font scale of 1.3, drop a quarter of the columns, rounded down. Both grids must always match, including after a rotation or resize that keeps the screen open.

Both grids get their layout in initView, where each RecyclerView receives a GridLayoutManager built with the literal 4. Nothing in that method looks at the window or at the text size, so every device gets the same four columns. The cause of the problem is that one number, written twice. The adapters and the data are not involved, so I can limit the work to how the column count is chosen and when it is applied.

The effect is easy to calculate if I ignore any padding in the layout. In a window 411dp wide, four columns give cells of about 103dp, which is reasonable for a small grid entry. In a window 800dp wide the same four columns give 200dp per cell, and at 1280dp they give 320dp. The cell content probably does not grow with the cell, so the extra width mostly becomes empty space between entries.

The font scale causes the opposite problem. At 411dp and a font scale of 1.3, a cell is still about 103dp wide while its text is about a third larger. A property name then probably wraps or is cut off sooner than it is at the normal size. How the item layout treats long names still has to be checked, but a wider cell helps in either case.

I want the count to come from a Configuration, because it holds both inputs: screenWidthDp and fontScale. The width there describes the available window and not the physical display, so split-screen is covered as well. One function, columnCountFor, takes the Configuration and returns the count. Since it only reads its argument, the rule sits in one place and both grids can share its result.

For the width I prefer fixed steps to dividing the width by a target cell size. Division with a 90dp cell, for example, gives four columns at 360dp but only three at 320dp, which changes small phones that nobody asked to change. With steps, every window below 600dp keeps four columns at the normal text size. From 600dp the count is six, and from 840dp it is eight. These are the usual boundaries between compact, medium and expanded windows on Android.

For large text I subtract a quarter of the columns, using integer division, once fontScale reaches 1.3. Four columns become three, six become five and eight become six. The 411dp window at scale 1.3 therefore goes from four columns to three, and its cells grow from about 103dp to 137dp. A single rule for all three widths is easier to keep consistent than a second set of column constants, and it can never bring the count down to zero.

At the normal text size, the 800dp window goes from four columns to six, so a cell shrinks from 200dp to about 133dp. The 1280dp window goes from four to eight, and its cells shrink from 320dp to 160dp. A 411dp window at scale 1.0 returns four both before and after, so the ordinary portrait phone keeps its present layout. That case matters most, because it is probably how most people open this screen.

Setting the count in initView is enough when a rotation recreates the activity, because the view is then built again. It is not enough if the host activity handles configuration changes itself, in which case the view survives with its old layout manager. I have not confirmed which of the two applies here, so the fragment should override onConfigurationChanged and handle both. It uses the newConfig that it receives, so it does not depend on when the fragment's resources are updated.

On such a change I update spanCount on the existing GridLayoutManager and do not install a new one. This keeps the adapter and the layout manager in place and only requests another layout. Keeping the layout managers in fragment properties would be an alternative, but a LayoutManager cannot be attached to a second RecyclerView, so a recreated view would need fresh instances anyway. Looking the grids up through the current view avoids holding stale references.

There are a few edge cases. A configuration change can arrive while the fragment has no view, so applyColumnCount returns early when the lookup gives null. If the new count equals the old one, GridLayoutManager ignores the assignment, so a change that does not affect the width step or the text rule costs almost nothing. An undefined screenWidthDp is zero, which falls into the last branch and gives four columns at the normal text size.

VipDetailFragmentAdapter creates this fragment with RightFragment() and configures it in an apply block, so the constructor has to stay without parameters. It does, because the new values are private constants and private functions. The one assumption I make about the host is that the fragment probably fills the window's width. If it were ever placed beside another pane, the window width would overstate the room it has, and the rule would need the width of the grid itself. The header comment also has to change, since it promises two four-column grids.

A test should pin down the boundaries, because an inclusive comparison is easy to get wrong. At scale 1.0, widths of 599, 600, 839 and 840 should give four, six, six and eight columns. At scale 1.3 the widths 411, 600 and 840 should give three, five and six, while 411 at a scale just under 1.3 should still give four. A further test should send a new Configuration to a fragment with a live view and check that both RecyclerViews report the same spanCount. Another should send one before the view exists and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows a level's properties in two four-column grids, one for unlocked and one for locked
- * entries. RightPresenter loads the data and calls back showUnlockedProperties and
+ * Shows a level's properties in two grids, one for unlocked and one for locked entries. Both grids
+ * always have the same number of columns: four in a phone-sized window, more in a wider window and
+ * fewer at a large font scale. RightPresenter loads the data and calls back showUnlockedProperties and
  * showLockedProperties. A tap in either grid logs a click event and opens RightDetailActivity with
  * the presenter's full property list, the levelGuid and the tapped item's index in that list.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipdetail
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +28,26 @@
 import com.cytavel.userbundle.business.vip.refactory.vipdetail.presenter.RightPresenter
 
 class RightFragment : BaseFragment(), RightContract.View {
+    private companion object {
+        /**
+         * Window widths in dp from which the grids get more columns than in a phone-sized window.
+         */
+        const val MEDIUM_WIDTH_DP = 600
+        const val EXPANDED_WIDTH_DP = 840
+
+        /**
+         * Columns per grid at normal text size, from the narrowest to the widest window.
+         */
+        const val COMPACT_COLUMNS = 4
+        const val MEDIUM_COLUMNS = 6
+        const val EXPANDED_COLUMNS = 8
+
+        /**
+         * Font scale from which a quarter of the columns is dropped to leave more room for text.
+         */
+        const val LARGE_FONT_SCALE = 1.3f
+    }
+
     /**
      * The presenter is lazy because requireContext and arguments are only usable once the fragment
      * is attached; it is first touched in onActivityCreated.
@@ -47,14 +69,51 @@
     }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
+        val columnCount = columnCountFor(resources.configuration)
         rootView.findViewById<RecyclerView>(R.id.rightRecyclerView).apply {
-            layoutManager = GridLayoutManager(activity, 4)
+            layoutManager = GridLayoutManager(activity, columnCount)
             adapter = unlockedAdapter
         }
 
         rootView.findViewById<RecyclerView>(R.id.lockRecyclerView).apply {
-            layoutManager = GridLayoutManager(activity, 4)
+            layoutManager = GridLayoutManager(activity, columnCount)
             adapter = lockedAdapter
+        }
+    }
+
+    /**
+     * Only matters when the view survives the change, for example when the activity handles a
+     * rotation itself; a recreated view gets its column count in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        applyColumnCount(R.id.rightRecyclerView, columnCount)
+        applyColumnCount(R.id.lockRecyclerView, columnCount)
+    }
+
+    /**
+     * Does nothing while the fragment has no view.
+     */
+    private fun applyColumnCount(recyclerViewId: Int, columnCount: Int) {
+        val recyclerView = view?.findViewById<RecyclerView>(recyclerViewId) ?: return
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+    }
+
+    /**
+     * The window width picks the base count; large text then takes away a quarter of it, rounded
+     * down, so 4, 6 and 8 columns become 3, 5 and 6.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columns = when {
+            configuration.screenWidthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMNS
+            configuration.screenWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMNS
+            else -> COMPACT_COLUMNS
+        }
+        return if (configuration.fontScale >= LARGE_FONT_SCALE) {
+            columns - columns / 4
+        } else {
+            columns
         }
     }
 
